The scrapbook tests only ever open the page with three landscape photos, so placement is checked against a single template (the one for three photos). How pages with other photo counts are laid out is never checked, and neither is how portrait photos are scaled. The scale check claims to use a sticker's longer side, but every photo is wider than tall. I want the placement checks, covering centre, angle, scale and colour, to also run for a two-photo page and a four-photo page of portrait photos. The existing three-photo tests should keep working exactly as they do.

Today the only way the tests open the scrapbook with photos is the no-argument open(). It writes one PNG per entry of PHOTOS, which holds exactly red, green and blue, always at 160×120. It passes their content URIs with image_number set to the list size, then polls until the page's sticker count reaches that size. The one placement test then parses template 3 with LocationParser and checks each sticker against its placement. The loop that does this is bound to the literal 3.

That leaves two holes. The first is that only template 3 is ever compared against what the page does. The activity reads image_number and presumably picks the template matching the photo count. A mismatch between the template chosen and the count of photos, or a template whose placements are off, would go unnoticed for any count other than three. The second is subtler. The scale assertion compares page height over the placement scale with scaleOf(item) times Math.max(item.width, item.height). Its comment speaks of the longer side, but with 160×120 photos the longer side is always the width. If the code scaled by width alone, the test could not tell.

To put numbers on it: with the three-photo page, a 1600 px page height and a placement scale of 4 ask for a 400 px longer side. A 160 px wide photo then needs a scale of 2.5, and width and longer side agree. With a 120×160 portrait photo the same placement still wants 400 px on the longer side, so the scale should again be 2.5, taken from the 160 px height. Code that scaled by width would give 400 / 120 ≈ 3.33, a longer side of about 533 px. That misses the 1 px tolerance by some 133 px. Only a portrait photo exposes this.

So the plan is to make the opening and the placement checks take a count, and then use them for more than one page. I give open a three-argument form, open(count, width, height), that writes the first count colours of PHOTOS at the given size. The no-argument open() stays and simply calls open(3, 160, 120). Every existing caller keeps getting the same three red, green and blue landscape photos. That includes the save, background, cutout, sticker and shake tests, and the double open in the shake test. The comment about landscape photos moves onto that delegating call, where it is still true.

PHOTOS grows to four colours by adding cyan. Red, green and blue stay first, so a three-photo page is coloured exactly as before and the per-sticker colour checks for template 3 are unchanged. I avoid magenta because the cutout test uses it for its picked photo. Keeping the page colours distinct from the cut keeps that test's "before and after" comparison meaningful even if someone later opens four photos there. Yellow is similarly taken by the background test. The javadoc on PHOTOS changes to say a page of n photos uses the first n colours, and the class header changes to say open() writes three PNGs by default or as many as asked for.

The body of the placement loop moves into a helper that takes the activity and the count and returns the parsed placements. It parses template count, asserts that both the placements and the stickers number count, renders the page once, and runs the same five checks per sticker as now. Those checks are the x and y of the mapped centre against width and height times the thousandths, the degree via degreesOf, the scaled longer side, and the photo's colour at the centre. Nothing in those checks is loosened; only the bound changes from 3 to count. The tolerances of 1 px and 0.5 degree stay as they are.

Returning the placements matters because the three-photo test does more than check placement. After dismissing the shake guide it taps the first sticker and asserts that its -8 degree angle survives. That part needs places.get(0), and it needs items, which it can read again from page.getSurfaceView().getStickers(). So the test keeps its name, calls the helper with 3, fetches items, and carries on with the tap unchanged.

I considered writing separate, copied loops in each new test, but the five checks are the whole contract the comments describe. Three copies of them would drift. I also considered a parameterised runner over counts. That would mean a different runner in a file that runs with RobolectricTestRunner and a graphics-mode annotation, which is a heavier move than two small test methods. Two named tests also read better in a failure report.

The new tests are a two-photo page of 160×120 landscape photos checked against template 2, and a four-photo page of 120×160 portrait photos checked against template 4. The portrait choice for the four-photo page is deliberate: it is the case that makes the longer-side clause in the scale check actually bite. Templates 2 and 4 probably exist alongside 3, since the activity is told the photo count and the template is apparently chosen by it. I still have to confirm that ScrapManager's getScrap accepts those numbers. If it does not, the tests fail at the parse, which is itself worth knowing.

One edge case is overlap. The colour check reads the pixel at each sticker's centre. That assumes no later sticker covers an earlier one's centre, which the existing test checks for template 3. For templates 2 and 4 it is an assumption the helper makes explicit: if a template stacks a sticker over another's centre, the colour assertion will say so at that index. I think that is the right behaviour for a test that claims photo i lands at placement i.

Another edge case is the wait in open. It polls up to 300 rounds and then simply returns, whatever the sticker count is. With more photos the loading takes longer. If it falls short, the failure today would surface later as a size mismatch or an index error with no hint that loading timed out. I add an assertion right after the final idle that the page's getStickerCount equals the number of URIs. That is a sharper check and drops nothing. It holds for every present caller, because all of them open a fresh page whose only stickers are the photos. The cutout and sticker-panel additions happen afterwards.

Reusing file names is fine. photo() overwrites photoN.png on each call, and the four-photo test writes photo0 to photo3 at portrait size within its own test. Each test starts from the same @Before, which clears SelectionCache and re-registers the fake provider. The provider answers with whatever path is in the URI, so changed sizes need no change there.

What the new tests pin down is this. For counts two and four, the sticker count equals the template's placement count. Each centre sits at the template's thousandths of the screen width and of the height minus the 50 dp strip; for example, x = 500 on a 1080 px screen gives 540. Each angle matches the template's degree. Each sticker's longer side, whether width or height, equals page height divided by the placement scale. Each photo's own colour shows at its centre. The three-photo test keeps asserting all of that plus the no-snap tap.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the scrapbook editor through its buttons, sensors and result
  * hand-offs, then check sticker matrices and drawn pixels. A fake content provider under the
  * "photos" authority answers each query with the file path carried in the URI. open() writes three
- * solid-colour PNGs to the cache, starts the activity with their content URIs and polls until the
- * page holds that many stickers. Later steps reach other activities through queued intents and
+ * solid-colour PNGs to the cache, or as many as asked for, starts the activity with their content
+ * URIs and polls until the page holds that many stickers. Later steps reach other activities through queued intents and
  * receiveResult. The static SelectionCache fields, cleared before each test, and BitmapPair.first,
  * read after a save, are state shared with the app.
  */
@@ -84,10 +84,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrapBookActivityTest {
     /**
-     * Photo i is written in colour i, and the placement test expects sticker i to show that same
-     * colour at its centre.
-     */
-    private static final int[] PHOTOS = {Color.RED, Color.GREEN, Color.BLUE};
+     * Photo i is written in colour i, and the placement tests expect sticker i to show that same
+     * colour at its centre; a page of n photos uses the first n colours.
+     */
+    private static final int[] PHOTOS = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN};
     /**
      * The Robolectric application; its cache directory holds the PNGs that photo() writes.
      */
@@ -175,10 +175,18 @@
 
     /** Opened as GalleryActivity (mode 4) opens it with three photos; returns once they are placed. */
     private Activity open() throws Exception {
+        // 160×120 landscape photos, so each sticker's longer side is its width.
+        return open(3, 160, 120);
+    }
+
+    /**
+     * Opened as GalleryActivity (mode 4) opens it with the first count colours of PHOTOS, each
+     * written width by height; returns once all of them are placed.
+     */
+    private Activity open(int count, int width, int height) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < PHOTOS.length; i++) {
-            // 160×120 landscape photos, so each sticker's longer side is its width.
-            String path = photo("photo" + i + ".png", PHOTOS[i], 160, 120).getPath();
+        for (int i = 0; i < count; i++) {
+            String path = photo("photo" + i + ".png", PHOTOS[i], width, height).getPath();
             // The URI path is the file's absolute path, which the fake provider returns as _data.
             uris.add(new Uri.Builder().scheme("content").authority("photos").path(path).build().toString());
         }
@@ -194,6 +202,8 @@
             idle(10);
         }
         idle(300);
+        // Failing here, rather than at a later index lookup, names a loading shortfall directly.
+        assertEquals(uris.size(), page.getStickerCount());
         return activity;
     }
 
@@ -227,33 +237,8 @@
     public void threePhotosArePlacedAsScrap3Says() throws Exception {
         Activity activity = open();
         ScrapView page = activity.findViewById(R.id.view_scrap);
-        // Template 3's placements give x and y in thousandths of the area, plus a degree and a
-        // scale divisor for each sticker.
-        List<Placement> places = new LocationParser().parseLocations(ScrapManager.getInstance(app).getScrap(3).getJson());
+        List<Placement> places = assertPlacedAsScrapSays(activity, 3);
         List<StickerItem2> items = page.getSurfaceView().getStickers();
-        assertEquals(3, places.size());
-        assertEquals(3, items.size());
-        Bitmap shown = shown(page);
-        float width = DensityUtil.getScreenWidth(app);
-        // The placement area is the screen minus a 50 dp strip; x = 500 on a 1080 px screen puts a
-        // centre at 540.
-        float height = DensityUtil.getScreenHeight(app) - DensityUtil.dip2px(app, 50);
-        for (int i = 0; i < 3; i++) {
-            Placement place = places.get(i);
-            StickerItem2 item = items.get(i);
-            float[] centre = {item.width / 2, item.height / 2};
-            // Mapping the sticker's local centre through its translate matrix alone gives where
-            // that centre sits on the page.
-            item.getTranslateMatrix().mapPoints(centre);
-            assertEquals(width * place.getX() / 1000, centre[0], 1);
-            assertEquals(height * place.getY() / 1000, centre[1], 1);
-            assertEquals(place.getDegree(), degreesOf(item), 0.5);
-            // The longer side after scaling equals page height over the placement scale: a 1600 px
-            // page with scale 4 gives 400 px, so a 160 px wide photo needs a scale of 2.5.
-            assertEquals(page.getHeight() / place.getScale(), scaleOf(item) * Math.max(item.width, item.height), 1);
-            // Photo i lands at placement i, and its colour shows at that centre.
-            assertEquals(PHOTOS[i], shown.getPixel((int) centre[0], (int) centre[1]));
-        }
 
         // A tap on the first scrap, once the first start's shake guide is tapped away, leaves it at
         // its -8 degrees: only angles within 3 of a right angle snap.
@@ -273,6 +258,51 @@
         assertEquals(places.get(0).getDegree(), degreesOf(items.get(0)), 0.5);
     }
 
+    @Test
+    public void twoPhotosArePlacedAsScrap2Says() throws Exception {
+        assertPlacedAsScrapSays(open(2, 160, 120), 2);
+    }
+
+    @Test
+    public void fourPortraitPhotosArePlacedAsScrap4Says() throws Exception {
+        // 120×160 portrait photos, so the longer side that the scale check uses is the height.
+        assertPlacedAsScrapSays(open(4, 120, 160), 4);
+    }
+
+    /**
+     * Checks the page's count stickers against template count, whose placements give x and y in
+     * thousandths of the area, plus a degree and a scale divisor for each sticker; returns them.
+     */
+    private List<Placement> assertPlacedAsScrapSays(Activity activity, int count) throws Exception {
+        ScrapView page = activity.findViewById(R.id.view_scrap);
+        List<Placement> places = new LocationParser().parseLocations(ScrapManager.getInstance(app).getScrap(count).getJson());
+        List<StickerItem2> items = page.getSurfaceView().getStickers();
+        assertEquals(count, places.size());
+        assertEquals(count, items.size());
+        Bitmap shown = shown(page);
+        float width = DensityUtil.getScreenWidth(app);
+        // The placement area is the screen minus a 50 dp strip; x = 500 on a 1080 px screen puts a
+        // centre at 540.
+        float height = DensityUtil.getScreenHeight(app) - DensityUtil.dip2px(app, 50);
+        for (int i = 0; i < count; i++) {
+            Placement place = places.get(i);
+            StickerItem2 item = items.get(i);
+            float[] centre = {item.width / 2, item.height / 2};
+            // Mapping the sticker's local centre through its translate matrix alone gives where
+            // that centre sits on the page.
+            item.getTranslateMatrix().mapPoints(centre);
+            assertEquals(width * place.getX() / 1000, centre[0], 1);
+            assertEquals(height * place.getY() / 1000, centre[1], 1);
+            assertEquals(place.getDegree(), degreesOf(item), 0.5);
+            // The longer side after scaling equals page height over the placement scale: a 1600 px
+            // page with scale 4 gives 400 px, so a 160 px wide photo needs a scale of 2.5.
+            assertEquals(page.getHeight() / place.getScale(), scaleOf(item) * Math.max(item.width, item.height), 1);
+            // Photo i lands at placement i, and its colour shows at that centre.
+            assertEquals(PHOTOS[i], shown.getPixel((int) centre[0], (int) centre[1]));
+        }
+        return places;
+    }
+
     /**
      * For a rotation by θ the matrix holds cos θ in MSCALE_X and sin θ in MSKEW_Y, so atan2
      * returns θ; −8° gives sin −0.139 and cos 0.990.
